When the photo file named in the record is missing or can't be decoded, rendering silently draws nothing. The caller can't tell a drawn photo from a skipped one. After rendering, callers should be able to ask whether the photo was actually loaded and drawn.

renderBitmap builds the path from folder, "/photo/" and photoName and calls BitmapFactory.decodeFile. It draws and recycles the bitmap only when the result is non-null and not recycled. A missing or unreadable file gives null. The draw block is then skipped and the method returns normally. The only trace is the "expend:" debug log line, which reports elapsed time either way. The class already has a private loaded field that clone copies, but nothing ever sets it, so it is always false.

I want to give that field a meaning. It should record whether the latest renderBitmap call decoded the photo and drew it, and a public getter should expose it. I considered changing renderBitmap to return a boolean. Callers that ignore the result would still compile, but it changes the signature of a method that probably overrides or mirrors a DrawElement method, and that must stay as it is. Throwing on a missing file would break callers that tolerate it today. A flag read after the call changes nothing for existing code.

The flag has to be cleared at the start of every render, just before decodeFile. Otherwise a success followed by a failure would still report true. It is set to true only inside the draw block, after drawBitmap on either bufferCanvas or the element canvas. If decodeFile returns null, the flag stays false. If ImageUtils.matrix returns null when scale is below 1, it also stays false. If drawing throws, for example because setCanvas was never called and the photo fits the target, the flag also stays false, since the assignment comes after the draw. clone already copies loaded, so a copy reports the state of its source until it renders itself. The getter's comment says so.

Two examples. Suppose the file does not exist. Today the target bitmap stays untouched and the caller learns nothing. With the flag, isLoaded returns false afterwards. Now take a 400x300 record at (0,0), scale 2, an 800x600 target, and an existing file. It is drawn onto the element canvas after a CLEAR, as before, and isLoaded then returns true. A test should cover both cases, plus a failing render after a successful one, to check that the flag resets.

@@ -114,6 +114,8 @@
         pathBuilder = pathBuilder.append(this.folder);
         pathBuilder = pathBuilder.append("/photo/");
         pathBuilder = pathBuilder.append(this.photoName);
+        // Cleared before loading so isLoaded reports only the outcome of this call.
+        this.loaded = false;
         this.photoBitmap = BitmapFactory.decodeFile(pathBuilder.toString());
         // Only when scale is below 1 is the loaded bitmap replaced by ImageUtils.matrix's result.
         // The original is recycled only if a different bitmap came back, so the one kept is never
@@ -142,8 +144,18 @@
             }
             this.photoBitmap.recycle();
             this.photoBitmap = null;
+            this.loaded = true;
         }
         CWLog.d("debug", "expend:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Whether the last renderBitmap call decoded the photo file and drew it. False before the
+     * first call and after a call that found no readable file at folder/photo/name, in which case
+     * the target was left untouched. A clone carries over the value of the element it came from.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     public void drawStroke(Canvas canvas) {
